The add-server screen test drives the form through Compose semantics, but its typing and clicking helpers do things a user never could. Clicking runs a button's click action even when the button is disabled. A missing button fails with a bare NullPointerException. Typing ignores whether a field is disabled and whether it accepted the text. Too few fields gives a bare index error. A test can therefore pass while the real screen would block the user, or fail without saying why. The helpers should refuse disabled, missing or unresponsive elements and fail with a clear message.

The test builds the add-server screen in an activity and reaches it only through the semantics tree. `type` walks its arguments. For each index it looks up `fields()` again, takes the node at that position, casts the set-text entry of its config to an `AccessibilityAction` and invokes the action with a fresh `AnnotatedString`. `click` finds a node by its shown text with `node(text)`, reads the onClick entry the same way and invokes it. Both then idle the main looper. Neither looks at anything else about the node.

That is the weakness. Invoking a semantics action is not a tap. A finger on a disabled button does nothing, but the onClick action is still a lambda the test can call. Nothing in `click` consults `Disabled`, so what happens to a disabled button depends entirely on what the action does, not on the enabled state the screen shows. The file already treats that state as meaningful. `enabled(node)` exists, and elsewhere in the program the checks test asserts that Save is disabled while the password is empty. The main test runs `click("Save")` right after `type`, and nothing shows that Save was actually reachable at that moment.

The same gap exists on the typing side. The set-text action returns a Boolean saying whether the field took the text. `type` throws that answer away. A field that is disabled or read-only, or that rejects the value, leaves the form unchanged, and the test carries on as if it had been filled. The failure then shows up much later and far from its cause, for instance as `await(() -> !items(list).isEmpty())` running out after roughly ten seconds with only `assertTrue` failing and no message.

The failure modes are also poor when an element is simply absent. `node` returns null when nothing shows the text, so a mistyped label or a form that never rendered makes `click` throw a NullPointerException from `getConfig()`. If the form has fewer fields than texts, `fields().get(i)` throws an IndexOutOfBoundsException. Neither says what the test expected to find.

Two concrete cases show the difference. Today `type("Home", url, "alice", "secret", "x")` against the four-field form fills four fields and then dies with "Index 4 out of bounds for length 4". Afterwards it fails on an assertion reading "Expected at least 5 text fields but found 4". Today `click("Sav")` throws a NullPointerException. Afterwards it fails with "No node shows \"Sav\"". And `click("Save")` while Save carries `Disabled` currently invokes the action anyway. It will instead fail with "\"Save\" is disabled" before the action is touched.

I make `click` behave like a user would. It first asserts that the node exists, then that it is enabled using the existing `enabled` helper, then that it offers a click action at all. Only then does it invoke the action, and it asserts that the action reports the click as handled. I check the config with `contains` before `get`, just as `fields()` and `enabled` already do. That keeps a missing onClick key from surfacing as a library exception with no context. The action inside an `AccessibilityAction` may itself be null, so that gets an `assertNotNull` with its own message as well.

In `type` I keep the loop's structure and the per-iteration rebuild of `fields()`, which the existing comment explains: the form recomposes after each entry. Within the loop I capture the list once, assert that it is long enough for the current index, assert that the field is enabled, pull out the set-text action and assert it is present, and assert that the invocation returned true. I keep the unchecked casts in exactly the form the file already uses instead of introducing a generic helper for reading actions. A generic helper would need type bounds over Kotlin function interfaces. That is more than the fix needs, and it is easy to get wrong from Java.

I considered leaving `click` alone and having callers assert `enabled(node("Save"))` themselves before clicking. The checks test already does something like that. But that depends on every caller remembering to do it, and the main test does not. The helper is the one place every click goes through, so the guarantee belongs there. I also considered making `node` throw instead of returning null. That would break the checks test, which polls `node("Connected") != null` inside `await` and needs null to mean "not yet". So `node` keeps its contract, and only `click` insists on a result.

For callers, nothing that works rightly today changes. The checks test types an empty password and later "wrong" and "secret". Set-text on an enabled editable field probably returns true for each of those, empty string included. It clicks "Check connection" only after filling all four fields, at which point the button is presumably enabled. The main test clicks Save after filling every field. If either of those assumptions is false, the test was passing for the wrong reason, and failing now is the point. I only need `assertNotNull` as a new static import. `Function0` and `Function1` are already imported.

Some comments need attention. The file header says buttons are clicked through their onClick action and says nothing about refusing disabled ones. I extend it so it states that disabled or missing elements fail the test. The Javadoc on `await` claims that, unlike the other helpers, it ends in an assertion. That becomes false once `type` and `click` assert too, so I reword it to keep only the true part: a timeout fails the test. I also add a short comment before `click("Save")` in the main test. It states that Save has to be enabled once all four fields are filled, since the click now checks exactly that. This tightens the scenario; it loosens nothing.

What a test should pin down follows from this. The main scenario now also proves that the Save button was enabled and handled the click, and that each of the four fields accepted its text. The checks test's existing disabled-Save assertion keeps its meaning. Any future test that tries to click Save with a field left empty fails immediately, with the button named in the message, instead of passing because the action ran regardless.

Edge cases are limited. The index assertion uses `fields.size() > i`, so it fires at the first missing position, and its message reports both the expected count, `texts.length`, and the actual one. A node that shows the text but is not clickable, such as a plain label matched by mistake, now fails on the missing onClick action instead of an exception for the missing key. Idling now happens only after a successful action.

@@ -1,14 +1,17 @@
 /*
  * Builds the add-server screen in a Robolectric activity against a running test server and drives
  * it only through Compose semantics. Text fields are found by their set-text action and filled in
- * tree order. Buttons are found by their shown text and clicked through their onClick action, and
- * each step idles the main looper. After saving, view models fetched from Koin are polled until
+ * tree order, and a field that is disabled or turns the text down fails the test. Buttons are found
+ * by their shown text and clicked through their onClick action only when they exist and are
+ * enabled, as a user could not tap them otherwise, and each step idles the main looper. After
+ * saving, view models fetched from Koin are polled until
  * the server list, the launch status and the main screen's server info show the new server. The
  * helpers are package-visible so the checks test can reuse a started instance.
  */
 package app.servers.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -88,6 +91,7 @@
     @Test
     public void addedServerIsListedAndBecomesTheActiveOne() throws Exception {
         type("Home", url, "alice", "secret");
+        // With all four fields filled Save must be enabled; click fails the test if it is not.
         click("Save");
         // Fetched from Koin rather than constructed, so it reads the server store as the app wires
         // it.
@@ -112,21 +116,44 @@
         // The nth text goes into the nth field found. Idling after each one lets the form
         // recompose before the next lookup, which is why fields() is rebuilt each time round.
         for (int i = 0; i < texts.length; i++) {
-            SemanticsNode field = fields().get(i);
-            ((AccessibilityAction<Function1<AnnotatedString, Boolean>>) field.getConfig().get(SemanticsActions.INSTANCE.getSetText()))
-                    .getAction().invoke(new AnnotatedString(texts[i], List.of(), List.of()));
+            List<SemanticsNode> fields = fields();
+            // Too few fields means the form is not the one expected, which must not surface as a
+            // bare index error.
+            assertTrue("Expected at least " + texts.length + " text fields but found " + fields.size(),
+                    fields.size() > i);
+            SemanticsNode field = fields.get(i);
+            // A user cannot type into a disabled field, so neither may the test.
+            assertTrue("Text field " + i + " is disabled", enabled(field));
+            Function1<AnnotatedString, Boolean> setText =
+                    ((AccessibilityAction<Function1<AnnotatedString, Boolean>>) field.getConfig().get(SemanticsActions.INSTANCE.getSetText()))
+                            .getAction();
+            assertNotNull("Text field " + i + " has no set-text action", setText);
+            // The action answers false when the field does not take the text, read-only for one.
+            assertTrue("Text field " + i + " refused the text",
+                    setText.invoke(new AnnotatedString(texts[i], List.of(), List.of())));
             idle();
         }
     }
 
     @SuppressWarnings("unchecked")
     void click(String text) {
-        ((AccessibilityAction<Function0<Boolean>>) node(text).getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction().invoke();
+        SemanticsNode button = node(text);
+        // A missing, disabled or unclickable node fails here with its text named, instead of a
+        // bare NullPointerException or a click no user could make.
+        assertNotNull("No node shows \"" + text + "\"", button);
+        assertTrue("\"" + text + "\" is disabled", enabled(button));
+        assertTrue("\"" + text + "\" has no click action",
+                button.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()));
+        Function0<Boolean> onClick =
+                ((AccessibilityAction<Function0<Boolean>>) button.getConfig().get(SemanticsActions.INSTANCE.getOnClick())).getAction();
+        assertNotNull("\"" + text + "\" has no click action", onClick);
+        assertTrue("\"" + text + "\" did not handle the click", onClick.invoke());
         idle();
     }
 
     static boolean enabled(SemanticsNode node) {
-        // A node counts as enabled unless its semantics carry the Disabled property.
+        // A node counts as enabled unless its semantics carry the Disabled property. type and click
+        // refuse nodes that are not enabled.
         return !node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
     }
 
@@ -205,8 +232,8 @@
     }
 
     /**
-     * Up to 200 rounds of idling plus a 50 ms sleep, about ten seconds of wall time. Unlike the
-     * other helpers it ends in an assertion, so a timeout fails the test.
+     * Up to 200 rounds of idling plus a 50 ms sleep, about ten seconds of wall time. It ends in an
+     * assertion, so a timeout fails the test.
      */
     static void await(BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
